The caption that this radio button paints with its drawable is placed by guesswork. Its left edge comes from half the drawable's right edge minus an assumed 17 pixels per character, and its baseline from the unwidened drawable height. So for most widths and captions the text is not centred on the drawable. It also overflows when the caption is long. On top of that, the drawable is painted after the text, so it covers the caption. The caption should sit centred horizontally and vertically on the drawable, shrink only when it would not fit, and stay readable on top.

Today onDraw first works out the drawable's vertical offset y from the gravity and centres the drawable horizontally. It then chooses between two setBounds calls. With an empty caption the drawable keeps its intrinsic size. With any other caption it is widened by raote1 * 20 on each side and made 10 pixels taller. After that, for a non-empty caption, it builds a new Paint with size 20 and black colour and calls drawText. Last of all it draws the drawable.

The caption position is the weak point. The x passed to drawText is half of the widened right edge, buttonLeft + buttonWidth + raote1 * 20, minus half of text.length() * 17. That is not the centre of anything. The drawable's centre is buttonLeft + buttonWidth / 2. Halving the right edge only lands there by accident. The 17-pixel-per-character estimate also ignores the real glyph widths of the 20-pixel font. The in-file comment's own example shows the problem. With buttonLeft 50, buttonWidth 40, raote1 1 and a two-character caption, x is 110 / 2 - 17 = 38. The widened drawable spans 30 to 110, so its centre is 70. A left-aligned caption starting at 38 is pushed well to the left of centre. The baseline, y + height / 2 + 8 + 1, is based on the intrinsic height and does not account for the extra 10 pixels of the widened bounds or for the font's real ascent and descent.

The order of painting is a second problem. buttonDrawable.draw(canvas) runs after drawText, and its comment says so outright: the drawable covers any overlapping text. Since the caption is meant to sit on the widened drawable, that order hides exactly the part that matters whenever the drawable is opaque.

I want the caption to be measured, not estimated, and centred on the bounds the drawable actually gets. I first compute the bounds once into left, right and bottom locals. They start at the intrinsic values. When the caption is non-empty, the same raote1 * 20 widening and 10-pixel growth is applied. One setBounds call then uses them. The resulting rectangle is identical to today's in both branches, so callers that pass a caption and a raote1 see the drawable exactly where it is now. The drawable is drawn straight after, and the caption is painted afterwards on top of it.

The caption drawing moves into a private helper that receives those bounds. It uses a Paint kept as a field rather than one allocated every frame. The field is set up once with black colour and centre text alignment, which keeps the colour callers get today. With centre alignment, x is simply the midpoint of left and right. The baseline is the vertical midpoint of top and bottom minus half of ascent plus descent from the font metrics, which is the usual way to centre a line of text in a box. For the example above the caption centre becomes 70 instead of a left edge of 38. Vertically, it is centred on the box from y to y + height + 10 rather than offset from the intrinsic half height.

Long captions need handling too. Right now nothing stops a long caption from running past both ends of the drawable. The helper resets the paint to the 20-pixel size on every draw, measures the text, and scales the size down in proportion when the measured width exceeds right - left. Take an 80-pixel-wide box and a caption that measures 100 pixels at size 20: the size becomes 16, which is close enough to fit because glyph widths scale almost linearly with size. Captions that already fit keep exactly the 20-pixel size they have now. Resetting the size first matters because the paint is reused. Without it, one long caption would leave every later draw shrunken. If the width is zero or negative, the size is left alone instead of being driven to zero.

I considered keeping the estimate and only fixing the midpoint arithmetic. But a per-character constant cannot be right for proportional fonts or for different densities. The Paint is already at hand, so measuring costs almost nothing. I also considered following the view's own text colours for checked states. That would change the black caption that both category activities show today, so the colour stays as it is.

The checks on the caption stay as they were: "".equals(text) decides both the widening and whether the caption is drawn. An empty caption therefore still gives an unwidened drawable and no text, and behaviour for the two- and three-argument constructors is unchanged because buttonDrawable is null there. The two activities construct the button with a drawable id, a shop type string and raote1 cast to int. None of that signature changes, and Color stays imported because the new paint setup still uses it.

Two comments become false and have to change. The comment about the drawable being painted after the caption goes away, and a comment at the new draw call explains the order instead. The 17-pixel worked example goes with the arithmetic it described. The class header now says the caption is painted centred on the drawable rather than beside it. The widening comment stays, attached to the adjustments it describes.

A test should pin down a few things. With known bounds, such as the 30-to-110 example, the caption's horizontal centre should equal the drawable's centre. With a caption measured wider than the bounds, the painted text should end up no wider than right - left. After drawing that long caption, a short caption drawn next should be back at size 20. Finally, the drawable's bounds should match the old values for both empty and non-empty captions.

@@ -1,6 +1,6 @@
 /*
  * Radio button that hides the standard check mark and draws its own drawable centred across the
- * width, with an optional caption painted beside it. The four-argument constructor supplies the
+ * width, with an optional caption painted centred on top of it. The four-argument constructor supplies the
  * drawable, caption and a widening factor. The other constructors leave buttonDrawable null, so
  * onDraw then draws a plain RadioButton.
  */
@@ -19,6 +19,9 @@
 	Drawable buttonDrawable;
 	private String text;
 	private int raote1;
+
+	private static final float CAPTION_TEXT_SIZE = 20.0f;
+	private final Paint captionPaint = createCaptionPaint();
 
 	public RadioButtonCenter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,34 +69,50 @@
 
 			int buttonWidth = buttonDrawable.getIntrinsicWidth();
 			int buttonLeft = (getWidth() - buttonWidth) / 2;
-			if ("".equals(text)) {
-				buttonDrawable.setBounds(buttonLeft, y, buttonLeft
-						+ buttonWidth, y + height);
-			} else {
-
+			int left = buttonLeft;
+			int right = buttonLeft + buttonWidth;
+			int bottom = y + height;
+			if (!"".equals(text)) {
 				// With a caption, the drawable widens by raote1*20 pixels on each side and grows
 				// 10 pixels taller; raote1 = 2 adds 40 on each side.
-				buttonDrawable.setBounds(buttonLeft - (raote1 * 20), y,
-						buttonLeft + buttonWidth + raote1 * 20, y + height + 10);
-
+				left -= raote1 * 20;
+				right += raote1 * 20;
+				bottom += 10;
 			}
+			buttonDrawable.setBounds(left, y, right, bottom);
+			// The drawable goes down first so the caption is painted on top of it.
+			buttonDrawable.draw(canvas);
 
 			if (!"".equals(text)) {
-
-				Paint pt = new Paint();
-				pt.setTextSize(20.0f);
-				pt.setColor(Color.BLACK);
-				// x is half the drawable's right edge minus half of 17 pixels per character:
-				// buttonLeft 50, width 40, raote1 1 and a 2-char text give 110/2 - 17 = 38.
-				canvas.drawText(
-						text,
-						(((buttonLeft + buttonWidth + (raote1 * 20)) / 2) - ((text
-								.length() * 17) / 2)), (y + height / 2 + 8) + 1,
-						pt);
+				drawCaption(canvas, left, y, right, bottom);
 			}
-
-			// Drawn after the caption, so the drawable is painted on top of any overlapping text.
-			buttonDrawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * Paints the caption centred horizontally and vertically inside the drawable's bounds. The
+	 * caption keeps its 20-pixel size unless it is wider than the bounds, in which case the size
+	 * shrinks just enough for it to fit.
+	 */
+	private void drawCaption(Canvas canvas, int left, int top, int right,
+			int bottom) {
+		captionPaint.setTextSize(CAPTION_TEXT_SIZE);
+		int available = right - left;
+		float textWidth = captionPaint.measureText(text);
+		if (available > 0 && textWidth > available) {
+			captionPaint.setTextSize(CAPTION_TEXT_SIZE * available / textWidth);
+		}
+		Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+		float x = (left + right) / 2.0f;
+		float baseline = (top + bottom) / 2.0f
+				- (metrics.ascent + metrics.descent) / 2.0f;
+		canvas.drawText(text, x, baseline, captionPaint);
+	}
+
+	private static Paint createCaptionPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
 }
